When the server request fails without an error message, callbacks already waiting for credentials are released, but any getCredentials call made afterwards waits forever. Every caller should hear back once an answer is recorded, even one with neither credentials nor a message. A caller should also always get the two values of one and the same answer, never a mix, because ad loading depends on that callback.

getCredentials decides whether the server has answered by looking at the answer itself: if credentials and credentialsError are both null, it puts the callback in waiting and returns. setCredentials accepts null for both parameters, though, and in that case it still stores them, empties the list and calls everyone who was in it. The class then looks exactly as it did before any answer. The existing comment even admits that later callers are left waiting. The SDK's failure path calls setCredentials with null credentials and an error, and that error is probably an exception or response text that can be null, so the case seems reachable.

Take a callback A that registers first, then setCredentials(null, null), then a callback B. Under the present lines A gets (null, null), while B lands in the list and hears nothing unless setCredentials happens to be called again. With the new lines A gets the same as before and B gets (null, null) at once, on its own thread. For an ordinary failure such as (null, "timeout"), both callers get that pair today and still do afterwards.

The cause is that "answered" is inferred from values that are allowed to be null, so I record it as its own boolean, set in the same synchronized block that stores the values. The obvious alternative is to have setCredentials replace a missing message with some default text. That would also unblock late callers, but it would change what waiting callbacks receive today and invent a text that something may end up displaying. A flag leaves the delivered values alone.

The same method has a second way of handing out something other than the recorded answer. It checks the fields under the lock but reads them again after leaving it. Suppose (null, "timeout") is stored and a second call records a response with a null error. A caller that has passed the check can read credentials as null, lose the race, and then read credentialsError as null, which gives a pair that nobody ever recorded. I don't know that a second answer occurs in practice, but nothing in setCredentials rules it out, and copying both fields into locals inside the lock closes the gap. The callback itself still has to run outside the lock, so that a slow one does not hold up setCredentials.

Callbacks that arrive late can now be handed two nulls as the recorded answer, which so far only waiting ones could. The banner manager's callback should be checked for treating missing credentials as a failure without relying on the message. Tests should pin down that a callback registered before any answer is not called, that after setCredentials(null, null) both an earlier and a later callback fire exactly once with two nulls, and that the plain success and error answers still reach late callers unchanged. The mixed pair depends on thread timing, so I would rely on review for that part rather than on a flaky test.

@@ -35,6 +35,8 @@
     private CredentialsResponse credentials;
     @Nullable
     private String credentialsError;
+    // True once setCredentials has run, whatever it was given. Guarded by the lock of waiting.
+    private boolean answered;
     private final java.util.List<OnCredentials> waiting = new java.util.ArrayList<>();
 
     MediationContext(@NonNull Context context, @NonNull MediationSdkConfig sdkConfig, @NonNull AdFormat[] adFormats) {
@@ -76,22 +78,33 @@
      * Calls back at once when the server has answered, else when it does.
      */
     public void getCredentials(@NonNull OnCredentials onCredentials) {
+        CredentialsResponse answeredCredentials;
+        String answeredError;
         synchronized (waiting) {
-            // Both fields null means no answer yet, so a setCredentials call with two nulls also
-            // leaves later callers waiting.
-            if (credentials == null && credentialsError == null) {
+            // The fields cannot tell whether an answer came: a failure without a message leaves
+            // both of them null.
+            if (!answered) {
                 waiting.add(onCredentials);
                 return;
             }
+            // Taken as a pair under the lock, so that another setCredentials call cannot mix the
+            // values of two answers.
+            answeredCredentials = credentials;
+            answeredError = credentialsError;
         }
         // Runs outside the lock, on the caller's thread, so a slow callback does not hold up
         // setCredentials.
-        onCredentials.onCredentials(credentials, credentialsError);
+        onCredentials.onCredentials(answeredCredentials, answeredError);
     }
 
+    /**
+     * Records the server's answer and releases the waiting callbacks with it. Two nulls count as
+     * an answer as well: a failure that came without a message.
+     */
     void setCredentials(@Nullable CredentialsResponse credentials, @Nullable String error) {
         java.util.List<OnCredentials> callbacks;
         synchronized (waiting) {
+            this.answered = true;
             this.credentials = credentials;
             this.credentialsError = error;
             // Copying and clearing under the lock means each waiting callback fires exactly once.
